Two shortcut model tests only pass on systems with Unix-style paths. The JRE ordering check compares home paths as strings with forward slashes. The clone test uses "/opt/app/app" as if it were absolute, but on Windows it has no drive letter. Both tests should check the same behaviour on every platform the client runs on, with no loss of coverage.

In the JRE ordering test, each sorted entry becomes a string built from getVersion, getArchitecture and getJavaHome().getPath(). That string is compared with literals such as "1.6 X86 /a". `new File("/a").getPath()` uses the platform separator, so on Windows it yields "\a". The entry then reads "1.6 X86 \a", and the list never matches, even when the sort order is right. The test then fails for a reason that has nothing to do with JREDescription's compareTo.

The clone test builds its original ShortcutDefinition with the executable "/opt/app/app". The profile map holds only PROP_NAME. The profile test's own comment says an absolute executable path makes its parent the install folder, and a relative one falls back to PROP_INSTALL_FOLDER. On Windows, `new File("/opt/app/app").isAbsolute()` is false because there is no drive. So the definition probably takes the fallback, finds no install folder in the map, and `copy.getInstallDir()` is not `new File("/opt/app")`. The test then fails before it reaches the fields it exists to check.

For the ordering test I keep the expected list exactly as it is. Before comparing, I turn the platform separator in the home path into a forward slash. The alternative is getName(), which gives "a", but that would weaken the check to the last path segment. Replacing File.separatorChar with '/' changes nothing on Unix, where the separator already is '/'. On Windows, "\a" becomes "/a", so "1.6 X86 /a" is produced on both platforms. The order being checked, and the ties broken by architecture and then home, stay the same.

For the clone test I build the executable under the temp folder, as `new File(tmp, "opt/app/app")`, and pass its absolute path. That is absolute on every platform, which is what the shortcutDefinitionFromProfile test already relies on. The install folder assertion then expects `exe.getParentFile()`, mirroring that test, and the executable path assertion expects `exe.getAbsolutePath()`. The file does not need to exist, because only path handling is involved. The other File-valued fields, such as the branded icon and the overridden location, are compared File to File. They are only stored and copied, so they need no change.

Nothing else in the file depends on these values. The comments in both regions are updated to say why the paths are built the way they are, so a later reader does not put the Unix literals back.

@@ -155,9 +155,12 @@
 	@Test
 	void cloneCopiesAllButBundleJreAndMacFields() {
 		// Every settable field gets a non-default value, so a copied value can be told apart from
-		// a default in the clone.
-		ShortcutDefinition original = new ShortcutDefinition(profile(Map.of(IProfile.PROP_NAME, "App")), "/opt/app/app",
-				"Group", new byte[] { 1 }, new Date(5), ShortcutType.PRIMARY);
+		// a default in the clone. The executable sits under tmp so that its path is absolute on
+		// every platform; a path like /opt/app/app has no drive and is relative on Windows, which
+		// would take the install folder from the profile instead.
+		File exe = new File(tmp, "opt/app/app");
+		ShortcutDefinition original = new ShortcutDefinition(profile(Map.of(IProfile.PROP_NAME, "App")),
+				exe.getAbsolutePath(), "Group", new byte[] { 1 }, new Date(5), ShortcutType.PRIMARY);
 		original.setBlueprintId("bp");
 		original.setArguments("-x");
 		original.setUninstallNeedArgs(false);
@@ -170,8 +173,8 @@
 		ShortcutDefinition copy = original.clone();
 		assertEquals("App", copy.getName());
 		assertEquals("Group", copy.getGroup());
-		assertEquals(new File("/opt/app"), copy.getInstallDir());
-		assertEquals("/opt/app/app", copy.getExecutablePath());
+		assertEquals(exe.getParentFile(), copy.getInstallDir());
+		assertEquals(exe.getAbsolutePath(), copy.getExecutablePath());
 		// The icon bytes are shared with the clone, not copied.
 		assertSame(original.getIconBytes(), copy.getIconBytes());
 		assertEquals(new Date(5), copy.getIconPropLastModified());
@@ -206,9 +209,12 @@
 				jre("/b", "1.6", JREArchitecture.X86),
 				jre("/a", "1.6", JREArchitecture.X86)));
 		Collections.sort(jres);
+		// getPath uses the platform separator, so /a reads \a on Windows; it is turned back into a
+		// slash so the expected order below holds on every platform.
 		List<String> order = new ArrayList<String>();
 		for (JREDescription jre : jres) {
-			order.add(jre.getVersion() + " " + jre.getArchitecture() + " " + jre.getJavaHome().getPath());
+			order.add(jre.getVersion() + " " + jre.getArchitecture() + " "
+					+ jre.getJavaHome().getPath().replace(File.separatorChar, '/'));
 		}
 		assertEquals(List.of("1.6 X86 /a", "1.6 X86 /b", "1.6.ea X86 /a", "1.6.0 X86 /a", "1.6.0_21 X86 /c",
 				"1.6.0_21 X86_64 /b", "1.7 X86 /a"), order);
